Let callers change one MXML formatting setting without touching the others. Today attribute alignment, grouping by state, attribute order and maximum line width can only be written through setPrefs, which takes all five values. Someone who only wants a new line width must first read the other four settings and hand them back unchanged, and a slip there, for example in the attribute order string, silently alters a setting nobody meant to touch. Each of these four should be writable on its own. setPrefs must keep its signature and store exactly what it stores today.

The provider covers five settings spread over two stores. Keep-organized, align, group-by-state and attribute order live in mxmlCoreStore, and maxLineWidth lives in flexProjectCorePreferences. Reading is fine-grained, since each setting has its own getter. Writing is not. Only setKeepAttributesOrganizedPref changes a single value; the other four can be written only by setPrefs, which takes all five values and calls setValue for every one of them.

That asymmetry is the whole problem. Say the stored state is keep true, align false, group true, order "id,name" and width 80, and a caller wants width 100. Under the present lines it has to read four values and call setPrefs(true, false, true, "id,name", 100), which leads to five setValue calls, four of them for settings that should not change. If something else writes one of those four between the reads and the setPrefs call, the caller puts the old value back over it.

The attribute order makes this worse, because it has two forms: an array split on commas, and the stored string. setPrefs stores whatever string it gets. A caller that starts from the array and joins it with a comma and a space passes "id, name" instead of "id,name". That string goes in as it is, and a later split on commas probably yields a second entry with a leading blank. So a request about line width ends up damaging the attribute order.

I add one setter for each of the four settings that lack one: setAlignAttributesPref, setGroupAttributesByStatePref, setMaxLineWidthPref and setAttributeOrderPrefRaw. Each makes a single setValue call with the key and store that setPrefs uses today. With the state above, setMaxLineWidthPref(100) writes 100 under maxLineWidth in flexProjectCorePreferences and never touches mxmlCoreStore, so align stays false and the order stays "id,name". Likewise setAlignAttributesPref(true) writes one boolean to mxmlCoreStore and leaves the width at 80.

The order setter takes the raw string, to pair with getAttributeOrderPrefRaw. A setter taking String[] would look like the natural partner of getAttributeOrderPref, but then this class would have to join the entries itself. The comment in setPrefs names buildAttributeOrderPref as the producer of the comma-joined form, and a second joining rule here could drift away from it. Taking the string keeps that knowledge where it is, and the warning about its form moves to the new setter, where the write now happens.

I also considered letting setPrefs accept null or some marker for "leave this one alone". That fails on the types: the three booleans and the int are primitives, so there is no spare value for the booleans, and reserving a number such as -1 for the width would change what that argument means today. Separate setters avoid both issues and follow the pattern that setKeepAttributesOrganizedPref already sets.

With the setters in place, setPrefs should call them instead of repeating the keys; otherwise each of the four settings would have two write paths to keep in step. The existing keep-organized setter makes exactly the setValue call that setPrefs makes, so it can be reused as it stands. The order of writes stays keep, align, group, attribute order, width, so anything listening to the stores should see the same sequence. The only subtle difference is that a subclass overriding one of these setters would now take part in setPrefs. I think a subclass is unlikely, and taking part would be the sensible result anyway.

I add no validation. setPrefs stores a width of 0 or a negative number as given, and an odd order string as given, and the individual setters must behave the same way, or the outcome would depend on which route a caller picks. The width setter deserves a comment about its store, because it is the one setting that does not go to mxmlCoreStore and someone could easily send it to the wrong place later.

The plugin creates this provider and assigns it to FlexProjectCore.mxmlFormatPreferencesProvider. That field is probably typed as an interface, in which case code that goes through it will not see the new setters until the interface declares them too. That is a separate step, since any other implementer would have to follow; code holding the concrete class can use the setters at once. The opening comment of the file should also say that every setting has its own setter and that setPrefs goes through them.

A test should start from known values for all five settings, call each new setter once, and check that its own getter returns the new value while the other four are unchanged. For the order it should compare the raw string, so that "id,name" comes back character for character. A further case should call setPrefs with five values that differ from the starting ones and check all five, with the width read from flexProjectCorePreferences, to pin down that the combined write still reaches both stores.

@@ -4,7 +4,9 @@
  * FlexProjectCore's own plugin Preferences. The constructor captures both stores once, and the
  * getters and setters read and write through them without caching. The attribute order comes
  * through MXMLAttributeOrderPreferenceUtil as an array split on commas, while
- * getAttributeOrderPrefRaw returns the stored string unsplit.
+ * getAttributeOrderPrefRaw returns the stored string unsplit. Each of the five settings has its
+ * own setter, which leaves the other four alone, and setPrefs writes all five through those
+ * setters.
  */
 package com.adobe.flexide.mxml.core.ui.preferences;
 
@@ -42,14 +44,43 @@
 		return mxmlCoreStore.getBoolean(IPreferenceIDs.PREF_INDENT_ALIGN_ATTRIBUTES);
 	}
 
+	/**
+	 * Changes the align attributes setting and no other.
+	 * 
+	 * @param align the value that getAlignAttributesPref is to return
+	 */
+	public void setAlignAttributesPref(boolean align) {
+		mxmlCoreStore.setValue(IPreferenceIDs.PREF_INDENT_ALIGN_ATTRIBUTES, align);
+	}
+
 	public boolean getGroupAttributesByStatePref() {
 		return mxmlCoreStore.getBoolean(IPreferenceIDs.PREF_GROUP_ATTRIBUTES_BY_STATE);
 	}
 	
+	/**
+	 * Changes the group attributes by state setting and no other.
+	 * 
+	 * @param group the value that getGroupAttributesByStatePref is to return
+	 */
+	public void setGroupAttributesByStatePref(boolean group) {
+		mxmlCoreStore.setValue(IPreferenceIDs.PREF_GROUP_ATTRIBUTES_BY_STATE, group);
+	}
+
 	public int getMaxLineWidthPref() {
 		// Width is read from FlexProjectCore's Preferences, not the MXML store. An undefined key
 		// there yields 0 from getInt.
 		return flexProjectCorePreferences.getInt("maxLineWidth");
+	}
+
+	/**
+	 * Changes the maximum line width and no other setting.
+	 * The width is stored as given, without a range check.
+	 * 
+	 * @param maxWidth the value that getMaxLineWidthPref is to return
+	 */
+	public void setMaxLineWidthPref(int maxWidth) {
+		// Like the getter, this uses FlexProjectCore's Preferences, not the MXML store.
+		flexProjectCorePreferences.setValue("maxLineWidth", maxWidth);
 	}
 
 	public String[] getAttributeOrderPref() {
@@ -58,14 +89,13 @@
 
 	public void setPrefs(boolean keepOrganized, boolean align,
 			boolean group, String attributeOrder, int maxWidth) {
-		mxmlCoreStore.setValue(IPreferenceIDs.PREF_KEEP_MXML_ATTRIBUTES_ORGANIZED, keepOrganized);
-		mxmlCoreStore.setValue(IPreferenceIDs.PREF_INDENT_ALIGN_ATTRIBUTES, align);
-		mxmlCoreStore.setValue(IPreferenceIDs.PREF_GROUP_ATTRIBUTES_BY_STATE, group);
-		// Stored exactly as given; the string should already be in the comma-joined form that
-		// buildAttributeOrderPref produces, or getAttributeOrderPref will split it differently.
-		mxmlCoreStore.setValue(IPreferenceIDs.PREF_MXML_ATTRIBUTE_ORDER, attributeOrder);
-		
-		flexProjectCorePreferences.setValue("maxLineWidth", maxWidth);
+		// Each value goes through its own setter, so a setting is written the same way whether
+		// it is changed alone or together with the others.
+		setKeepAttributesOrganizedPref(keepOrganized);
+		setAlignAttributesPref(align);
+		setGroupAttributesByStatePref(group);
+		setAttributeOrderPrefRaw(attributeOrder);
+		setMaxLineWidthPref(maxWidth);
 	}
 
 	public void setPrefsToDefaults() {
@@ -77,6 +107,17 @@
 		// Together with the four lines above, this resets the same five values that setPrefs
 		// writes, across both stores.
 		flexProjectCorePreferences.setToDefault("maxLineWidth");
+	}
+
+	/**
+	 * Changes the attribute order and no other setting.
+	 * 
+	 * @param attributeOrder the unsplit string that getAttributeOrderPrefRaw is to return
+	 */
+	public void setAttributeOrderPrefRaw(String attributeOrder) {
+		// Stored exactly as given; the string should already be in the comma-joined form that
+		// buildAttributeOrderPref produces, or getAttributeOrderPref will split it differently.
+		mxmlCoreStore.setValue(IPreferenceIDs.PREF_MXML_ATTRIBUTE_ORDER, attributeOrder);
 	}
 
 	public void setKeepAttributesOrganizedPref(boolean keepOrganized) {
